When a grado-type lookup fails, the service swallows the error but then hands the servlet a null list, so the caller breaks anyway, or renders nothing useful, instead of showing an empty result. The same happens with the name lookup when the DAO finds no row and answers null: the empty TipoGrado the method prepares is thrown away. The service already chooses to absorb failures, so its fallback values should be safe to use. All four list methods should give an empty list on failure or a null answer. NombreTipo should always give a TipoGrado object.

This class sits between the servlet and TipoGradoDAO. Every method wraps the DAO call in a try/catch that prints the stack trace and falls back to a default. The header comment states the contract: lists come back as null, the count as 0 and NombreTipo as a fresh TipoGrado. The design clearly means to keep DAO trouble from reaching the servlet. The fallback chosen for the lists defeats that, and the fallback for NombreTipo is only half applied.

Take the list methods first. listarTipoGrado(), listarTipoGrado(codigoNivel, codigoCentro) and both cargarTipoGrado overloads all start with lista=null. If the DAO throws, the catch leaves lista untouched and null is returned. The servlet assigns the result straight into its own lista variable. It then most likely iterates it or hands it to a view or serializer. A null there either raises a NullPointerException outside any catch, which is exactly what the service tried to prevent, or produces output that is not a list at all. The swallowed exception only moves the failure one layer up, where the cause is lost.

NombreTipo has a related hole, and its own comment admits it. tipo starts as new TipoGrado(), but tipo=objTipoGradoDAO.nombreTip(cod) overwrites it unconditionally. If nombreTip returns null, which is plausible when no row matches cod, the servlet gets null even though no exception happened. The empty object survives only on the throw path, so the method behaves differently depending on how the DAO reports "nothing found".

I want one rule for every value-returning method: the servlet always gets something it can use. Each list method should start from an empty ArrayList<TipoGrado> and take the DAO's list only when it is not null. NombreTipo should keep its fresh TipoGrado unless nombreTip gives back a real object. cantidadTipoGrado already follows this rule, since its 0 is a usable int. Its comment about 0 being ambiguous stays true, and I leave that method alone.

I considered fixing this in the servlet, checking for null after every call there. That spreads the same check over many call sites, and every new caller has to remember it. The service is the layer that decided to swallow exceptions, so it is the right place to make the fallback safe. I also considered rethrowing the exception instead of returning a default. That would change the signatures and the error handling style of every method here and break the servlet's compile-time expectations. It goes far beyond fixing the fallback.

For the lists, I read the DAO result into a local variable first, then copy it into lista only when it is not null. This covers both the throw path and a DAO that answers null. If I only changed the initial value, a null returned without an exception would still replace the empty list. The same reasoning gives the local in NombreTipo. Each list call that falls back gets a new ArrayList, so callers never share one mutable fallback instance. A servlet that adds to a returned fallback list cannot affect another request.

Two examples. Suppose listarTipoGrado("N1", "C1") runs while the DAO throws an SQLException. Today the stack trace prints and null comes back. Afterwards the stack trace still prints and the caller gets an empty list of size 0. Now suppose NombreTipo("99") runs and nombreTip returns null because no such type exists. Today the servlet receives null. Afterwards it receives the blank new TipoGrado(), the same value it would get if the DAO had thrown. On the normal path, when the DAO returns a populated list or object, that exact instance still reaches the caller, so working requests behave as before.

Callers will notice one thing. Code that tested lista==null to detect a failure will no longer see null. I should check whether the servlet branches on null anywhere. If it does, that branch becomes dead rather than wrong, because an empty list is the honest "nothing to show" state. The void methods registrarTipoGrado, cambiarEstado and actualizar are untouched. So are the field initialisation order and the DAOFactory lookup.

Two comments have to change with the code. The header sentence "Lists come back as null" becomes false and should say lists come back empty. It should also say the defaults apply when the DAO answers null, not only when it throws. The comment inside NombreTipo says the empty TipoGrado reaches the caller only on a throw and that a null from nombreTip replaces it. That too becomes false and should describe the new behaviour.

A test should use a TipoGradoDAO stub that throws, and another that returns null, for each list method. It should assert a non-null empty list both times. It should check NombreTipo the same way, expecting a non-null TipoGrado in both cases. It should also pin the success path: when the stub returns a list with two elements, that same instance with two elements comes back. Because the DAO comes from DAOFactory inside a field initialiser, injecting the stub probably needs a test DAOFactory or reflection on objTipoGradoDAO. I still have to check what the factory allows.

@@ -1,8 +1,9 @@
 /*
  * Exposes grado-type operations by forwarding each call to a TipoGradoDAO, which is obtained from
  * the MySQL DAOFactory when the service is constructed. Every method catches any Exception, prints
- * its stack trace and returns a default instead of propagating the error. Lists come back as null,
- * the count as 0 and NombreTipo as a fresh TipoGrado, while the void methods simply return.
+ * its stack trace and returns a default instead of propagating the error. Lists come back empty,
+ * the count as 0 and NombreTipo as a fresh TipoGrado, while the void methods simply return. The
+ * list and NombreTipo defaults are also used when the DAO answers null, so callers never get null.
  */
 package pe.cysarex.horario.Services;
 
@@ -23,18 +24,24 @@
 	 TipoGradoDAO objTipoGradoDAO=fabrica.getTipoGradoDAO();
 
 	public ArrayList<TipoGrado> listarTipoGrado(){
-		 ArrayList<TipoGrado> lista=null;
+		 ArrayList<TipoGrado> lista=new ArrayList<TipoGrado>();
 		try {
-			lista=objTipoGradoDAO.listarTipoGrado();
+			ArrayList<TipoGrado> resultado=objTipoGradoDAO.listarTipoGrado();
+			if(resultado!=null){
+				lista=resultado;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return lista;
 	}public ArrayList<TipoGrado> listarTipoGrado(String codigoNivel,String codigoCentro){
-		 ArrayList<TipoGrado> lista=null;
+		 ArrayList<TipoGrado> lista=new ArrayList<TipoGrado>();
 		try {
-			lista=objTipoGradoDAO.listarTipoGrado(codigoNivel, codigoCentro);
+			ArrayList<TipoGrado> resultado=objTipoGradoDAO.listarTipoGrado(codigoNivel, codigoCentro);
+			if(resultado!=null){
+				lista=resultado;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,9 +62,12 @@
 			e.printStackTrace();
 		}
 	}public ArrayList<TipoGrado> cargarTipoGrado(String codigoCentro,String codigoNivel){
-		 ArrayList<TipoGrado> lista=null;
+		 ArrayList<TipoGrado> lista=new ArrayList<TipoGrado>();
 		try {
-			lista=objTipoGradoDAO.cargarTipoGrado(codigoCentro,codigoNivel);
+			ArrayList<TipoGrado> resultado=objTipoGradoDAO.cargarTipoGrado(codigoCentro,codigoNivel);
+			if(resultado!=null){
+				lista=resultado;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,20 +75,26 @@
 		return lista;
 	}
 	public ArrayList<TipoGrado> cargarTipoGrado(String codigoSede, String codigoTipoCentro,String codigoCentro, String codigoNivel) {
-		 ArrayList<TipoGrado> lista=null;
+		 ArrayList<TipoGrado> lista=new ArrayList<TipoGrado>();
 		try {
-			lista=objTipoGradoDAO.cargarTipoGrado( codigoSede, codigoTipoCentro,codigoCentro, codigoNivel);
+			ArrayList<TipoGrado> resultado=objTipoGradoDAO.cargarTipoGrado( codigoSede, codigoTipoCentro,codigoCentro, codigoNivel);
+			if(resultado!=null){
+				lista=resultado;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return lista;
 	}public TipoGrado NombreTipo(String cod){
-		// This empty TipoGrado reaches the caller only when the DAO throws; if nombreTip returns
-		// null, that null replaces it.
+		// This empty TipoGrado reaches the caller whenever the DAO throws or nombreTip returns
+		// null; only a real TipoGrado from the DAO replaces it.
 		TipoGrado tipo=new TipoGrado();
 		 try {
-			tipo=objTipoGradoDAO.nombreTip(cod);
+			TipoGrado encontrado=objTipoGradoDAO.nombreTip(cod);
+			if(encontrado!=null){
+				tipo=encontrado;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
